The broadcast test's check that viewers see the host's room is too lax. It walks the viewer's live list and keeps the cover of whichever matching entry comes last. A host listed twice, for example a stale entry next to the new one, passes unnoticed. A missing host only fails as an unexplained null cover. Nothing checks that the room is absent before it starts or that it leaves the list when the host ends it. The test should pin down all three states of the listing.

The test signs in a viewer and a host, lets the host open a new room, upload a cover and start it. It then reads the viewer's live list through `WatchRoomTest.liveList(viewer)` to confirm the room is shown with that cover. The check runs a for-each over the list. For each entry it assigns `listedCover` the entry's cover when `live.getHost().getUid()` equals `String.valueOf(host.uid)`, and otherwise keeps the previous value. After the loop it asserts that `SERVER.room(host.uid).cover` equals `listedCover`.

That loop has a real hole. The ternary overwrites `listedCover` on every match, so only the last matching entry counts. Take a host uid of 42 and a list with entries for uids "7", "42" and "42", where the first "42" entry carries an old cover and the second carries the uploaded one. The present lines settle on the second cover and the assertion passes. The duplicate entry goes unseen. A duplicate is exactly the kind of listing bug a broadcast flow can produce, for instance when a room is registered once on cover upload and again on start. A test meant to confirm the listing should catch it.

The other failure mode is only unhelpful. If the host is not listed at all, `listedCover` stays null. The assertion then reports that it expected the cover path but got null. That does fail, but it reads like a cover problem rather than a missing listing.

The test's own purpose, going by its header, is that a host goes live, is listed for viewers, and ends. The listing is checked at only one moment. Nothing confirms that the room is hidden before `startLive` is pressed, although the cover upload already gives `SERVER.room(host.uid)` a non-empty cover. Nothing confirms that the room leaves the viewer's list after the close dialog is confirmed. The test asserts `assertFalse(SERVER.room(host.uid).live)` there, but that reads the server's room record, not what a viewer is served. A list that filters on something other than the `live` flag, or one that is never updated, would slip through.

I want one way to ask "which entries of this viewer's list belong to this host" and to use it in all three places. A small private static helper taking the viewer and the host fits. It runs the same for-each over `WatchRoomTest.liveList(viewer)`, compares `live.getHost().getUid()` to `String.valueOf(host.uid)` exactly as today, and collects the matches into a `List<LiveModel>`. The comparison stays identical, so the uid-as-string convention the current comment describes is kept and simply moves to the helper's doc comment. The helper declares `throws Exception`. I have not checked whether `liveList` throws checked exceptions, and the test method already declares `Exception`, so this costs nothing.

I considered keeping the inline loop and adding a counter beside `listedCover`. That would fix the duplicate case at this one site, but the before and after checks would each need their own copy of the loop. Three copies of the uid comparison invite drift. I also considered asserting through the server's room record alone, but that leaves out what the viewer actually receives, which is the point of signing the viewer in.

With the helper, the middle check asserts that the host has exactly one entry, with the message "entries for the host in the live list". It then asserts that this entry's `getCover()` equals `SERVER.room(host.uid).cover`. For the duplicate example above, the new lines fail with expected 1 but was 2. When the host is missing, they fail with expected 1 but was 0, which names the real problem. In the normal case of one "42" entry with the uploaded cover, both assertions pass as before. The cover comparison is just as strict as today, so no check is loosened.

Before `startLive` is clicked, right after the cover upload has been awaited and the title typed, the test asserts that `SERVER.room(host.uid).live` is still false. It also asserts that the helper finds no entries, with the message "entries for the host before going live". Uploading a cover probably creates or updates the room record without opening it, since the later wait is on `SERVER.room(host.uid).live` becoming true. A room that is not live should therefore not be offered to viewers. If the server listed rooms merely because they have a cover, this catches it.

After the end dialog is confirmed and `assertFalse(SERVER.room(host.uid).live)` has held, the test asks the helper again. It asserts zero entries, with the message "entries for the host after the room ends". The end fragment has already appeared by then, and the server has already marked the room not live. The read goes straight through `liveList(viewer)`, which probably asks the shared server with the viewer's session, so no extra waiting is needed. The viewer is still signed in, because only the `@After` logout clears it.

The order of other steps does not change. The gifts, the summary's name, coin total and guardian slots, and the QR decoding stay exactly as they are. The new checks only read the list and do not touch the host's room, so they should not disturb the close flow that follows.

The helper needs `java.util.List` and `java.util.ArrayList`. I add both next to the existing `java.time.Duration` import, keeping the java imports together. `assertEquals` with a message and `assertFalse` are already imported statically. The file's header comment says the live list "then shows that cover". I widen it to say the host is absent before the start, listed exactly once with the cover while live, and absent again after closing, so it still describes what the test checks. The inline comment about keeping the matching entry's cover is replaced by one explaining why exactly one entry is required.

The pinned expectations are therefore: zero entries for the host before going live, exactly one entry while live, with a cover equal to the server's room cover, and zero entries after the room ends. The failure messages say which phase broke. Nothing that passed for a correct server now fails. Duplicate, stale and lingering listings, which passed before, now fail.

@@ -1,7 +1,9 @@
 /*
  * Runs a host's broadcast on Robolectric against the shared SERVER. The host opens the new-room
  * screen from the main tab, uploads a cover and starts the room. A signed-in viewer's live list
- * then shows that cover, and two gifts are sent on the server. Closing the room shows the end
+ * does not show the host before the room starts, then shows the host exactly once with that
+ * cover, and no longer shows the host once the room is closed. Two gifts are sent on the server
+ * while the room is open. Closing the room shows the end
  * summary, which is checked for the host's name, the coin total, the top givers, and a QR code
  * whose decoded text must equal the room's share link.
  */
@@ -37,6 +39,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,17 +87,18 @@
         ProfileTest.pickAndCrop(room);
         waitFor(() -> !SERVER.room(host.uid).cover.isEmpty());
         ((EditText) room.findViewById(R.id.liveTitle)).setText(" Evening show ");
+        // The uploaded cover does not open the room, so viewers must not see it yet.
+        assertFalse(SERVER.room(host.uid).live);
+        assertEquals("entries for the host before going live", 0, listedRooms(viewer, host).size());
         room.findViewById(R.id.startLive).performClick();
         waitFor(() -> SERVER.room(host.uid).live && room.isRoomOpened);
         // The title was typed with spaces around it; the server's room keeps it trimmed.
         assertEquals("Evening show", SERVER.room(host.uid).title);
-        String listedCover = null;
-        // Keeps the cover of the entry whose host uid, held as a string, matches. It stays null if
-        // the host is not listed.
-        for (LiveModel live : WatchRoomTest.liveList(viewer)) {
-            listedCover = live.getHost().getUid().equals(String.valueOf(host.uid)) ? live.getCover() : listedCover;
-        }
-        assertEquals(SERVER.room(host.uid).cover, listedCover);
+        // The host must be listed exactly once, with the uploaded cover. Keeping whichever matching
+        // entry came last would let a duplicate or stale entry pass unseen.
+        List<LiveModel> listed = listedRooms(viewer, host);
+        assertEquals("entries for the host in the live list", 1, listed.size());
+        assertEquals(SERVER.room(host.uid).cover, listed.get(0).getCover());
 
         ApiServer.User fan = SERVER.addUser("fan10", "pw", "Fan10");
         viewer.coin = "500";
@@ -108,6 +113,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment") != null);
         assertFalse(SERVER.room(host.uid).live);
+        // Once the room is closed the viewer's list drops the host again.
+        assertEquals("entries for the host after the room ends", 0, listedRooms(viewer, host).size());
         View summary = room.getSupportFragmentManager().findFragmentByTag("EndLiveFragment").getView();
         assertEquals("Host10", ((TextView) summary.findViewById(R.id.str)).getText().toString());
         assertEquals("320", ((TextView) summary.findViewById(R.id.strCoins)).getText().toString());
@@ -131,4 +138,18 @@
         // /share/live?uid=42&from=42.
         assertEquals(SERVER.url() + "/share/live?uid=" + host.uid + "&from=" + host.uid, new QRCodeReader().decode(qr).getText());
     }
+
+    /**
+     * The entries of the viewer's live list whose host is the given user, in list order. The list
+     * holds each host's uid as a string, so the uid is compared in that form.
+     */
+    private static List<LiveModel> listedRooms(ApiServer.User viewer, ApiServer.User host) throws Exception {
+        List<LiveModel> listed = new ArrayList<>();
+        for (LiveModel live : WatchRoomTest.liveList(viewer)) {
+            if (live.getHost().getUid().equals(String.valueOf(host.uid))) {
+                listed.add(live);
+            }
+        }
+        return listed;
+    }
 }
